The XML-to-object helpers each repeat the same child lookup, null check and loop. The article reader is also awkward. It adds names to the path list the caller passes in, then strips them out by position. As a result, the caller's list comes back changed. The Meta lookup only works when the path has exactly one element. Please fold the repeated lookup into shared code and stop changing the caller's list. Longer paths should get the right Meta lookup. Results for today's one-element paths must stay the same.

Three of the four public methods here share one pattern. Each calls root.getChildrenByParentChildRelation with a path, checks the result for null, and loops over the children, passing each to a VoPopulationUtility converter. getData collects every converted child into a list. getArticleContributorData and both lookups in getArticleData overwrite a single variable on each pass, so only the last conversion survives. That comes to four copies of the same null check and loop, each with slightly different stray indentation.

getArticleData is where the pattern becomes a real problem. To look up the page it appends "page" and "pageElements" to the caller's list al. To look up the meta it calls al.remove(1) twice and appends "Meta". The comment already admits this only works for a one-element path. With a path of [Article] the page lookup uses [Article, page, pageElements] and the meta lookup uses [Article, Meta]. The caller's list is then left as [Article, Meta]. With a two-element path such as [Response, Article] the page lookup correctly uses [Response, Article, page, pageElements]. But the two removals at index 1 take out Article and page, so the meta lookup asks for [Response, pageElements, Meta]. That is simply the wrong element. The mistake comes from editing the shared list in place and undoing the edits by position instead of deriving each path from the original.

I want two small private helpers plus one built on top of the first. The first, findChildren, wraps the lookup and returns an empty list instead of null. Callers can then loop without a guard. The second, extendPath, copies the base path into a new ArrayList and appends the given names. Each article lookup gets its own path and al is never touched. The third, findLastChild, walks findChildren and returns the last element or null. That names directly the "last match wins" rule the single-object methods already follow.

I considered keeping the in-place mutation and only fixing the removals. I could remove from the end by size, or call subList. That would still leave the caller's list changed while the method runs, and it keeps the fragile add-then-undo dance. Copying the path is shorter and cannot go wrong for any path length. I also considered a generic converter callback so one loop could serve all methods. In this file's older Java style that would mean an interface and anonymous classes, which is more code than it saves. Keeping the conversions at the call sites, fed by findLastChild, reads more plainly.

getData keeps its behaviour exactly. It still builds a fresh ArrayList of FutureFeaturesRoadtestsVO. It still adds one converted object per child, in the order the lookup returns them. It still returns an empty list, never null, when nothing matches. The only difference is that the null check moves into findChildren.

For getArticleContributorData, the ContributorVO created at the top is still returned untouched when there is no match. When there are matches, only the last matched element is converted. Today every match is converted and all but the last result are thrown away. The returned object is the same as long as getContributorVO has no side effects, which is probably true since it appears to be a pure conversion. That still has to be checked. The comment above the block says every match is converted, so it has to be reworded. The same reasoning applies to the page and meta lookups in getArticleData.

In getArticleData, m_articlePage and m_articleMeta are still declared null and are only assigned when findLastChild finds something. The existing comment about page and meta staying null, with the last match winning, stays accurate and can remain. The two comments that describe the in-place extension and the index-1 removals become false and must be replaced. The class comment at the top says each matched child is handed to VoPopulationUtility. After the change that is only true for getData, so it needs mending too.

There are three changes a caller could notice. First, al is no longer modified. After getArticleData([Article], root) the caller's list stays [Article] rather than becoming [Article, Meta]. The existing caller probably returns straight after the call, so nothing should rely on the old mutation. Second, multi-element paths now get the correct Meta lookup. With [Response, Article] the meta path is [Response, Article, Meta] instead of [Response, pageElements, Meta]. Third, earlier matches in the single-object lookups are no longer converted.

On edge cases: findChildren covers a null from the lookup. extendPath copes with an empty base path by producing just the appended names, where the old code would have thrown IndexOutOfBoundsException on the removals. The varargs parameter keeps both article lookups on one line each. ArrayList is already imported, so no new import is needed. getDataFromApi is left alone.

A test should pin down several cases. First, getArticleData with [Article] on a tree that holds both page/pageElements and Meta. It should set page and meta exactly as before, and the passed list should still equal [Article] afterwards. Second, a two-element path, where meta must come from the Meta child of the full path. Third, a tree with no Meta, where meta stays null. Fourth, getArticleContributorData with two matching children, where the returned object matches the second. Fifth, getArticleContributorData with none, where it returns a blank ContributorVO. Finally, getData with no matches should still return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Sends a parameter map to the configured API and turns the parsed XML tree into value objects.
  * getDataFromApi posts using the URL and credentials held in GlobalVariables. The other methods
- * take the returned root plus a path of element names, look up the matching children and hand each
- * one to VoPopulationUtility for conversion.
+ * take the returned root plus a path of element names, look up the matching children and hand them
+ * to VoPopulationUtility for conversion; the single-object methods convert only the last match.
  */
 package com.renvofen.util;
 
@@ -37,17 +37,46 @@
 	}
 
 	/**
+	 * Looks up the children at the given path, returning an empty list instead of null.
+	 */
+	private static ArrayList<ElementVO> findChildren(ArrayList<String> path, ElementVO root) {
+		ArrayList<ElementVO> children = root.getChildrenByParentChildRelation(path);
+		if(children == null)
+			return new ArrayList<ElementVO>();
+		return children;
+	}
+
+	/**
+	 * Returns the last child found at the given path, or null when nothing matches.
+	 */
+	private static ElementVO findLastChild(ArrayList<String> path, ElementVO root) {
+		ElementVO lastChild = null;
+		for(ElementVO childElement : findChildren(path, root)){
+			lastChild = childElement;
+		}
+		return lastChild;
+	}
+
+	/**
+	 * Copies the base path and appends the given names, leaving the base list unchanged.
+	 */
+	private static ArrayList<String> extendPath(ArrayList<String> base, String... names) {
+		ArrayList<String> path = new ArrayList<String>(base);
+		for(String name : names){
+			path.add(name);
+		}
+		return path;
+	}
+
+	/**
 	 * Returns an empty list, not null, when the path matches nothing; each matched child becomes
 	 * one FutureFeaturesRoadtestsVO, in the order the lookup returns them.
 	 */
 	public static ArrayList getData(ArrayList<String> al,ElementVO root) {
 		ArrayList<FutureFeaturesRoadtestsVO> retArrayList = new ArrayList<FutureFeaturesRoadtestsVO>();
 
-		ArrayList<ElementVO> children = root.getChildrenByParentChildRelation(al);
-		if(children != null){
-			for(ElementVO childElement : children){
-   				retArrayList.add(VoPopulationUtility.getFutureFeaturesRoadtestsVO(childElement));
-			}
+		for(ElementVO childElement : findChildren(al, root)){
+			retArrayList.add(VoPopulationUtility.getFutureFeaturesRoadtestsVO(childElement));
 		}
 		return retArrayList;
 	}
@@ -55,13 +84,11 @@
 	public static ContributorVO getArticleContributorData(ArrayList<String> al,ElementVO root) {
 		ContributorVO m_contributor = new ContributorVO();
  
-		// Every match is converted but only the last is kept; with no match the blank
+		// Only the last match is converted and kept; with no match the blank
 		// ContributorVO created above is returned.
-		ArrayList<ElementVO> children = root.getChildrenByParentChildRelation(al);
-		if(children != null){
-			 for(ElementVO childElement : children){
- 				m_contributor = VoPopulationUtility.getContributorVO(childElement);
-			}
+		ElementVO contributorElement = findLastChild(al, root);
+		if(contributorElement != null){
+			m_contributor = VoPopulationUtility.getContributorVO(contributorElement);
 		}
 		return m_contributor;
 	}
@@ -70,31 +97,22 @@
 		ArticleMetaVO m_articleMeta = null;
 		ArticlePageVO m_articlePage = null;
 
-		// Extends the caller's list in place, so a path of [Article] becomes [Article, page,
-		// pageElements].
-		al.add("page");
-		al.add("pageElements");
-		ArrayList<ElementVO> children = root.getChildrenByParentChildRelation(al);
-		if(children != null){
- 			for(ElementVO childElement : children){
-				m_articlePage = VoPopulationUtility.getArticlePageVO(childElement);
-			}
+		// Looks up a copy of the caller's path, so a path of [Article] is searched as [Article,
+		// page, pageElements] and the caller's list is left untouched.
+		ElementVO pageElement = findLastChild(extendPath(al, "page", "pageElements"), root);
+		if(pageElement != null){
+			m_articlePage = VoPopulationUtility.getArticlePageVO(pageElement);
 		}
 		
 		// Page and meta stay null when their lookups match nothing; when several match, the last
 		// one wins.
 		m_article.setPage(m_articlePage);
 		
-		// Removing index 1 twice drops page and pageElements, turning the path into [Article,
-		// Meta]; this works only when the caller passed a one-element list.
-		al.remove(1);
-		al.remove(1);
-		al.add("Meta");
-		children = root.getChildrenByParentChildRelation(al);
-		if(children != null){
-  			 for(ElementVO childElement : children){
-  				m_articleMeta = VoPopulationUtility.getArticleMetaVO(childElement);
-			}
+		// The meta lookup starts again from the caller's path, so [Article] is searched as
+		// [Article, Meta] whatever the path's length.
+		ElementVO metaElement = findLastChild(extendPath(al, "Meta"), root);
+		if(metaElement != null){
+			m_articleMeta = VoPopulationUtility.getArticleMetaVO(metaElement);
 		}
 		
 		m_article.setMeta(m_articleMeta);
